While a delivery order is being placed, the dialog only shows a progress overlay. The system back key can still close it, which drops the rest of the order flow and hides the outcome. The user may then not know whether the prize was ordered. The text fields, spinners, checkbox and buttons also stay enabled, so a keyboard left open can still change details that were already submitted.

During an order, the dialog should not be dismissible and those controls should not react. When the order flow ends or needs the user again, everything should work as it did before.

The order button listener makes `progressLayout` visible, plays the click sound and calls `viewModel.updateProfile()`. Nothing else about the dialog changes at that point. The overlay is therefore the only sign that work is running, and it is just a view drawn inside the window. It has no say over the back key, and it does not disable the controls beneath it.

This matters because the order has two steps, and the fragment links them. When the profile update succeeds, the observer either opens the exchange dialog or calls `viewModel.placeOrder(args.prizeId)`. The result then comes back through `deliveryOrderResult`, which observes with `viewLifecycleOwner`. If the view is destroyed between the steps, the second step never starts. If it is destroyed after the second step has started, the order may go through without this dialog reporting it.

Take a user who taps the order button and presses back before the profile update reports. Under the present lines a cancelable dialog closes, the observers stop with the view, and `placeOrder` is not called from here, even though the profile may already have been saved. Under the new lines `lockForm()` has called `setCancelable(false)` on the dialog, so the back key does nothing. The update reports to a live view, and the flow continues to `placeOrder` or to the exchange dialog.

The second gap is input. An overlay cannot cover the soft keyboard, so a focused field such as `zipInput` can keep receiving text after the tap. If the user submits "8001" and then types another digit, the form shows "80012" while the request probably carries the earlier value. With the field disabled, it takes no more typing, and the form keeps showing what was submitted until the lock is released.

The overlay is currently hidden in four places: the `inputError` observer, the fast-delivery branch, the failed profile update and the `deliveryOrderResult` observer. Those are exactly the moments when the form must become usable again. I therefore put the overlay, the controls and the dialog's cancelable state into one pair of functions, `lockForm` and `unlockForm`, and call them where the visibility is set today. Repeating three steps at each exit would make it easy to forget one and leave the form frozen.

For dismissal I considered the fragment's own `isCancelable` property, which is the usual route. However, `DialogFragment` writes that flag into its saved state, so a recreation in the middle of an order would bring back a dialog that cannot be cancelled, with no overlay to explain it. Setting the flag on the `Dialog` avoids this. It also gives me a clean way back, because `unlockForm` passes the fragment's `isCancelable` to the dialog. A dialog that was configured as non-cancelable through the fragment stays that way.

For the controls, enabling everything at the end would be too blunt. The layout is data-bound, and a binding expression may keep a field disabled for its own reasons. `lockForm` therefore filters for the controls that are enabled at that moment, disables only those and records them in `lockedControls`. `unlockForm` enables just the recorded ones. If `emailInput` is already disabled when the order starts, it is not recorded and remains disabled afterwards.

Locking twice needs some care. If the second call replaced the list, it would find nothing enabled, store an empty list and leave the form disabled for good. Appending to `lockedControls` avoids that. In practice a second tap should not reach the listener, because `orderButton` is itself among the disabled controls. Unlocking without a prior lock is harmless too: the list is empty, the overlay is set to `GONE`, and the dialog gets the fragment's own flag. This case is real, because the `inputError` observer unlocks before its null check and so also runs for a null error.

That null case deserves a closer look. If the view model clears `inputError` to null at the start of an update, the form unlocks early, just as the overlay disappears early today. I keep the unlock at the same point so that the overlay's timing does not change. Whether the view model does this still has to be checked. In the same observer, the unlock comes before `showMessage`, so the controls are enabled again before any field is marked with its error.

I leave `codePicker` out of the list. It is a compound view, and disabling its outer view probably does not stop the inner view that takes the tap, so listing it would promise more than it delivers. The overlay should cover it during an order, though that depends on the layout. `closeButton` is in the list, since closing through it would cut the flow short in the same way as the back key.

The lock has a cost: the user now depends on one of the four exits being reached. Today, if the view model never reported back, the back key would still offer a way out of the endless overlay. I accept this because every outcome is meant to arrive through those observers, but it is worth checking that network failures also end in one of them. After a recreation the new view starts unlocked and without the overlay, so the lock cannot outlive its view. `onDestroyView` also empties `lockedControls`, which would otherwise hold on to views that are gone.

A test should tap the order button and check that the overlay is visible, the listed controls are disabled and back leaves the dialog open. It should then drive each exit in turn: an input error, a failed profile update, the fast-delivery branch and an order result. After each one, the overlay should be gone, the controls enabled and back able to close the dialog again. One more case should disable a field before the order and confirm that it is still disabled afterwards. Another should tap the button twice in a row and expect a single `updateProfile()` call.

@@ -46,6 +46,11 @@
      * parses with it.
      */
     private lateinit var phoneUtil: PhoneNumberUtil
+    /**
+     * Controls that lockForm disabled and unlockForm has to enable again. Empty while no order is
+     * in progress.
+     */
+    private var lockedControls: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +102,9 @@
                 orderButton.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
             orderButton.setOnClickListener {
-                // The overlay stays up until the inputError, profileUpdated or deliveryOrderResult
-                // observer hides it, or until the fast-delivery branch does.
-                progressLayout.root.visibility = View.VISIBLE
+                // The form stays locked until the inputError, profileUpdated or deliveryOrderResult
+                // observer unlocks it.
+                lockForm()
                 soundManager.playClickSound()
                 viewModel.updateProfile()
             }
@@ -163,9 +168,9 @@
             inputError.observe(viewLifecycleOwner) { error ->
                 binding?.let {
                     with(it) {
-                        // The overlay is hidden even for a null error, because this runs before
+                        // The form is unlocked even for a null error, because this runs before
                         // the null check.
-                        progressLayout.root.visibility = View.GONE
+                        unlockForm()
 
                         if (error == null) return@observe
                         showMessage(error.resId)
@@ -198,19 +203,19 @@
                     // exchange dialog. Every other case places the order for args.prizeId, and the
                     // result arrives through deliveryOrderResult.
                     if (args.fastDelivery && !us) {
-                        binding?.progressLayout?.root?.visibility = View.GONE
+                        unlockForm()
                         showFastDeliveryExchangeDialog()
                     } else {
                         viewModel.placeOrder(args.prizeId)
                     }
                 } else {
-                    binding?.progressLayout?.root?.visibility = View.GONE
+                    unlockForm()
                     showMessage("Profile data update error")
                     soundManager.playErrorSound()
                 }
             }
             deliveryOrderResult.observe(viewLifecycleOwner) { result ->
-                binding?.progressLayout?.root?.visibility = View.GONE
+                unlockForm()
 
                 if (result.status == Result.Status.SUCCESS) {
                     // Both analytics events are sent only on success.
@@ -267,6 +272,50 @@
         // Drops the binding so observer callbacks after this point see null and skip their view
         // work.
         binding = null
+        lockedControls = emptyList()
+    }
+
+    /**
+     * Shows the progress overlay and freezes the form until unlockForm is called: the controls
+     * stop reacting, and neither the back key nor a tap outside closes the dialog.
+     */
+    private fun lockForm() {
+        binding?.run {
+            progressLayout.root.visibility = View.VISIBLE
+            // Only controls that are enabled now are recorded, so unlockForm leaves alone any that
+            // were already disabled.
+            val enabledControls = listOf<View>(
+                closeButton,
+                orderButton,
+                checkbox,
+                countrySpinner,
+                provinceSpinner,
+                emailInput,
+                firstNameInput,
+                lastNameInput,
+                phoneInput,
+                addressInput,
+                cityInput,
+                zipInput
+            ).filter { it.isEnabled }
+            enabledControls.forEach { it.isEnabled = false }
+            // Appended rather than replaced, so locking twice does not lose the first controls.
+            lockedControls = lockedControls + enabledControls
+        }
+        // Set on the dialog because the fragment's isCancelable is kept in its saved state and
+        // would leave a recreated dialog locked.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Hides the progress overlay and undoes lockForm. Does no harm when the form is not locked.
+     */
+    private fun unlockForm() {
+        binding?.progressLayout?.root?.visibility = View.GONE
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+        // Goes back to whatever the fragment itself is configured with.
+        dialog?.setCancelable(isCancelable)
     }
 
     private fun setUpForNewbieWinFlow() {
